AllPackageDataHolder hands the package screen the caller's own list objects. When that screen appends packages or inserts or removes a DIY item, the caller's lists change too, so a caller that keeps its lists and uses them again finds them altered. A caller should be able to choose that the screen receives separate lists, for every list the holder carries. The items inside may stay shared. Callers that do not ask must keep today's shared lists, a list that was never supplied must still read as null, and clearing the holder must drop the choice.

The holder is a drop-off point: a caller fills it, the activity reads every field in onCreate, then calls clear. Its opening comment says that lists are stored and returned by reference, so the activity works on the caller's own list objects. The getters bear that out. Each of the eight list getters returns its field and nothing else, and setListPackageHot and setLstPackType assign the argument straight to the field.

The consequence is already written down beside those two setters. One comment says that items appended to lists such as the hot-all list also show up in the caller's list. The other says that a DIY item inserted or removed by the activity changes the list for its original owner too. So the side effect is known, but a caller that dislikes it has no remedy inside the holder. It has to remember to copy each list before handing it over.

A concrete case: a caller holds a hot-all list with three packages and passes it in. The activity calls getListPackageHotAll, gets that very object, and appends two more. Today the caller's list now has five entries. If the caller opens the screen again from the same list, it passes five, and the same appending would bring it to seven. Nothing in the holder separates what the caller supplied from what the screen added.

I do not want to make separate lists the only behaviour. Some caller may count on seeing the additions, for example to avoid building them twice, and whether one does still has to be checked. The comments describe sharing as the way the class works, so changing it silently would be a behaviour change for everybody. An option that is off until a caller asks for it leaves existing flows as they are. That is why I add a boolean, detachLists, with setDetachLists and isDetachLists beside it.

The next question is where the copying happens. Doing it in the setters looks natural, but then the option only affects lists stored after it is turned on. A caller that sets four lists, then the option, then four more would get a mixture, and nothing would tell it so. Doing it in the getters avoids that trap: the stored references stay as supplied, and the choice is looked at only when a list is read. The option can then be set before, between or after the lists.

I also consider a method that a caller runs once after filling, replacing every stored list with a copy. It needs no flag, but it has the same ordering weakness, because a list stored after the call would still be shared. A flag read by the getters states an intention about the whole handover instead of acting at one moment, and that fits a class whose other members are plain values set in any order.

To keep the rule in one place, all eight list getters go through a small private generic method, handOut. If the option is off or the list is null, it returns what it was given; otherwise it returns a new ArrayList built from it. The generic parameter matters because the lists hold four different item types, and each getter keeps its declared return type without a cast. ArrayList is already the type of every list here, so no other class is needed.

Null needs care. The clear comment says that a later read without new setter calls gets nulls, which AllPackageActivity replaces with empty lists. Passing null to the ArrayList constructor would throw, so handOut checks for it first. With the option on and no event list supplied, getListPackageEvent gives null, just as it does now. I do not turn it into an empty list, because then a caller's omission and a caller's empty list would look the same. A supplied empty list comes back as a different, empty list.

Taking the earlier case with the option on: the caller passes three packages, getListPackageHotAll returns a new list with the same three, and the activity's two additions bring its own list to five. The caller still has three, and opening the screen again starts from three. For lstPackType the effect is the same: with four types in the caller's list and one DIY item inserted by the activity, the activity sees five and the caller keeps four. With the option off both sides see five, as today.

The choice must not leak from one caller to the next, since the instance is process-wide and never replaced. So clear also sets detachLists back to false, next to where it resets callDIY. This gives callers one ordering rule: clear first, then choose. NormalNotificationDialogFragment already works that way with its own value, calling clear before setCurrentPack. I put the rule in the comment on setDetachLists, because turning the option on and then clearing would quietly lose it.

The activity needs no change. It fetches each list once through its getter into a field of its own and then works with that field, so it simply holds a separate list when the option is on. One result does differ for any code that calls a getter repeatedly: with the option on, each call gives a new list, so additions made to the first are absent from the second. The comment on handOut says so. Likewise, if a caller passes one list object under two setters, the screen gets two independent lists.

The separation is shallow on purpose. The items are the same objects in both lists, so a change to a field inside a package model is still seen by both sides, and so is a change to any list nested in an item. Copying the models would mean knowing how each one is built, which is not this holder's business. The problem the present comments describe concerns adding and removing entries, and a new outer list is enough for that. The cost is one short array copy per list.

Several comments become false or incomplete and have to follow. The opening comment must say that lists are returned by reference only by default. The remarks on setListPackageHot and setLstPackType must limit their warning to the case where the option is off. The clear comment lists what is reset, so it must mention the new value. Leaving any of them would tell the next reader that sharing is unavoidable when it no longer is.

A test should pin the default first: set a list, read it, and assert that it is the same object. With the option on, it should assert that the returned list is equal but not the same, that adding to it leaves the supplied list's size alone, and that the first item is the same instance. It should do this for all eight getters, since one left out would be easy to miss. It should also turn the option on after storing a list, read null for an unset one, and check that clear brings isDetachLists back to false.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that carries package lists and selection state into AllPackageActivity.
  * A caller fills it through the setters, and the activity reads every field in onCreate and then
- * calls clear. Lists are stored and returned by reference, so the activity works on the caller's
- * own list objects.
+ * calls clear. Lists are stored by reference. By default they are also returned by reference, so
+ * the activity works on the caller's own list objects. A caller that goes on using its lists can
+ * turn on setDetachLists, and every list getter then hands out a new list with the same items.
  */
 package com.sellania.myviettelV2.fragment.mainpackage;
 
@@ -49,6 +50,12 @@
      * The activity treats any nonzero value as a successful DIY call.
      */
     private int callDIY;
+    /**
+     * False unless a caller asks for it, so a caller that never touches the option shares its
+     * lists with the activity. Only the list getters depend on it; the stored lists are the
+     * caller's own either way.
+     */
+    private boolean detachLists;
 
     private AllPackageDataHolder() {
     }
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Resets every list and string to null and both ints to 0. The activity calls it after
+     * Resets every list and string to null, both ints to 0 and detachLists to false, so the choice
+     * of one caller does not carry over to the next. The activity calls it after
      * reading, so a later read without new setter calls gets nulls, which AllPackageActivity
      * replaces with empty lists and an empty isShowAll.
      */
@@ -86,6 +94,38 @@
         isShowAll = null;
         jsonDiyData = null;
         callDIY = 0;
+        detachLists = false;
+    }
+
+    /**
+     * Chooses whether the list getters hand out new lists instead of the stored ones. Turn it on
+     * when the lists are used again after the activity has opened: entries that the activity adds
+     * or removes, such as a DIY item, then stay out of the caller's lists.
+     * <p>
+     * It may be called before or after the list setters, because the choice only counts when a
+     * list is read. Since clear turns the option off, call clear first and this afterwards.
+     * <p>
+     * Only the lists are separate. The items in them are the same objects, so a change made to an
+     * item itself is still seen on both sides.
+     */
+    public void setDetachLists(boolean detachLists) {
+        this.detachLists = detachLists;
+    }
+
+    public boolean isDetachLists() {
+        return detachLists;
+    }
+
+    /**
+     * Every list getter passes its list through here. A list that was never set stays null in both
+     * modes, so the reader can still tell it from an empty one. With detachLists on, each call
+     * makes another new list, so a reader should fetch a list once and keep it.
+     */
+    private <T> ArrayList<T> handOut(ArrayList<T> list) {
+        if (!detachLists || list == null) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public int getCallDIY() {
@@ -109,31 +149,31 @@
     }
 
     public ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> getListMMSQT() {
-        return listMMSQT;
+        return handOut(listMMSQT);
     }
 
     public ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> getListPackage4U() {
-        return listPackage4U;
+        return handOut(listPackage4U);
     }
 
     public ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> getListPackageData() {
-        return listPackageData;
+        return handOut(listPackageData);
     }
 
     public ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> getListPackageEvent() {
-        return listPackageEvent;
+        return handOut(listPackageEvent);
     }
 
     public ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> getListPackageHot() {
-        return listPackageHot;
+        return handOut(listPackageHot);
     }
 
     public ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> getListPackageHotAll() {
-        return listPackageHotAll;
+        return handOut(listPackageHotAll);
     }
 
     public ArrayList<ItemMenu> getLstPackType() {
-        return lstPackType;
+        return handOut(lstPackType);
     }
 
     public String getNameContact() {
@@ -145,7 +185,7 @@
     }
 
     public ArrayList<PromotionCtkm> getPromotionCtkmList() {
-        return promotionCtkmList;
+        return handOut(promotionCtkmList);
     }
 
     public String getTypePack() {
@@ -189,8 +229,9 @@
     }
 
     /**
-     * Keeps the caller's list itself. Items the activity appends later to lists such as the
-     * hot-all list also show up in the caller's list.
+     * Keeps the caller's list itself. Unless detachLists is on, items the activity appends later
+     * to lists such as the hot-all list also show up in the caller's list. With it on, the
+     * activity appends to a list of its own.
      */
     public void setListPackageHot(ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> listPackageHot) {
         this.listPackageHot = listPackageHot;
@@ -201,8 +242,8 @@
     }
 
     /**
-     * Same reference handling applies here: a DIY item inserted or removed by the activity changes
-     * this list for its original owner too.
+     * Same reference handling applies here: unless detachLists is on, a DIY item inserted or
+     * removed by the activity changes this list for its original owner too.
      */
     public void setLstPackType(ArrayList<ItemMenu> lstPackType) {
         this.lstPackType = lstPackType;
